The scanner tests only put one kind of photo through the gallery: an upright code, centred, drawn at four pixels per module. Turned photos, which are common when people shoot a screen or paper, go straight to the decoder. The activity's own path for them is never exercised. The decoder also never sees a quarter turn to the right, a smaller off-centre code, or a frame with no code at all. Nothing checks that backing out of the picker leaves the last result in place. These cases should be covered so that regressions in them show up.

Right now `qr(text, w)` is the only way to make test pixels. It always uses four pixels per module and centres the code in a square of side w. `pick(a, text)` calls it with a side of 200, saves a PNG, hands it back as the picker's result and returns the result box's text. So every photo that reaches the activity is upright, centred and the same size. The rotated cases further down build two luma arrays by hand. `up` reads source index 199 * 200 + 199 - i, and `left` reads i % 200 * 200 + 199 - i / 200. Both go to `QrScan.decode` with the comment that they bypass the activity.

That leaves three gaps. First, a turned photo is never picked through the gallery, so the activity's handling of the decoded result is only ever tested with an upright image. Second, the decoder sees only two of the three non-trivial turns and only one size and placement. Third, two negative cases have no test at all: a frame with no code, and a cancelled picker.

I'll split `qr` into two. A general form takes the text, the side, the pixels per module and the top-left corner of the code. The existing two-argument form keeps its signature and behaviour. It works out the same centring offset, `(w - length * 4) / 2`, and delegates, so a 25-module code in 200 pixels still sits at 50, 50. The existing comment about the offset stays with the offset it describes. It costs a second call to `QrMake.encodeMatrix` for the size. That is negligible in a test and keeps the drawing loop in one place.

For turning, the hand-written index formulas already hold the idea. I'll turn the left-turn formula into a helper, `turn(p, w)`, that builds a new array with element i taken from p[i % w * w + w - 1 - i / w]. Applying it twice gives the upside-down picture. At position i, the first turn reads from j = (i % w) * w + w - 1 - i / w. The second reads p[(w - 1 - i / w) * w + w - 1 - i % w], which simplifies to p[w * w - 1 - i]. For w = 200 that is p[39999 - i], the same as the old `up` formula. Applying it three times gives the quarter turn right, which had no test. Take pixel 0 as an example. After one turn it holds source pixel 199, the top-right corner. After two turns it holds 39999, the bottom-right corner. The old arrays are reproduced exactly and the third orientation comes for free.

A second helper, `luma`, turns ARGB into the byte plane `QrScan.decode` wants by keeping the low byte. That is the same cast the old loop did: 0 for black (0xFF000000) and 0xFF, so 255, for white. Together the two helpers replace the hand-rolled loop and its indexing comments.

`pick` also needs to accept pixels. I'll keep `pick(a, text)` as it is to callers and have it call a new `pick(a, px, w)` with `qr(text, 200)` and 200. The new overload contains the old body, with the bitmap built from the given pixels and side. Everything after the bitmap stays the same: the button click, the check that the request is an image `ACTION_OPEN_DOCUMENT`, the result, taking the request off the queue, and the wait.

In the gallery test, after the letter, I'll pick three turned photos: one quarter turn left, upside down, and a quarter turn right. There is a trap here. `pick` waits until the text contains "Прочитано · версия", and earlier picks have already put that phrase on screen. If I picked the turned `kom0001|Имя` code, its expected card would be exactly what the first pick showed, and a stale box would pass. So each turn carries its own number and name: `kom0003|Лев`, `kom0004|Оля` and `kom0005|Пётр`. The check is the card line "🧑 Товарищ: " + name + "\n" + the number + "\n", in the format the existing contact assertion already uses. A box left over from an earlier pick cannot satisfy it. I won't assert a byte count or version for these, because "Пётр" has one more two-byte letter than the others and the counts aren't what's under test.

The direct decoder loop keeps its upright source `kom0001|Имя` and now covers up, left and right. I'm also adding a small off-centre code at three pixels per module. Twenty-five modules at three pixels is 75 pixels. Placed at x 12 and y 113, it spans columns 12 to 86 and rows 113 to 187. That leaves 12 pixels, exactly four modules, to the left edge and to the bottom edge, so the quiet zone the standard asks for is still there. The code is clearly not in the middle, and the module size differs from every other case. All four arrays stay 200 by 200, so the `decode(…, 200, 200, false)` call and the assertions on `r.ok()` and the decoded text stay as they are.

The negative cases go in a separate test so a failure there doesn't hide the positive ones. An all-white 200 by 200 frame through `luma` must not decode: `ok()` is false. I assert only that and no error text, since the wording belongs to the decoder.

For the cancelled picker, I pick a valid code first and remember the box's text. Then I click the upload button again and answer that request with `RESULT_CANCELED` and no data intent, as a real picker does when backed out of. The box must still read exactly as before. I follow the same order as `pick`: peek at the request, answer it, then take it off the queue. That way the shadow can still match the request code. Passing null data is deliberate. If the activity reads the result's data before checking the result code, this test shows it.

The camera test stays as it is. The header comment at the top of the file currently says the turned codes are read by QrScan directly. That will no longer be the whole truth, so I'll reword it to mention the turned picks through the activity, the small off-centre code and the new test.

This changes no names other code relies on. `qr(String, int)` and `pick(ScannerActivity, String)` keep their signatures and results. The new overloads and helpers are package-private statics like the existing ones. No new imports are needed: `Arrays`, `Intent`, `Robolectric` and the assertion methods are already imported.

The tests now pin down several things. The gallery path decodes photos in all four orientations. The decoder copes with a smaller, off-centre code. An empty frame yields no result. Backing out of the picker neither clears nor replaces what was read last.

@@ -3,8 +3,10 @@
  * frame. qr() draws a QrMake.encodeMatrix code into ARGB pixels. pick() saves those pixels as a
  * PNG, hands the file back as the picker's result and waits for the result box. The first test
  * reads a contact code, a timed red code before and after its deadline, a compressed letter, and
- * codes turned in place, which are read by QrScan directly. The second test injects a live
- * surface, grants camera permission and pushes one NV21 frame through the preview callback.
+ * codes turned in place, both picked through the activity and read by QrScan directly, along with
+ * a small off-centre code. The second test injects a live surface, grants camera permission and
+ * pushes one NV21 frame through the preview callback. The third checks that a blank frame reads
+ * as nothing and that a cancelled pick leaves the last result standing.
  */
 package ru.ixdalor.kommunizm;
 
@@ -51,15 +53,34 @@
 
     /** The QR of text as pixels, 4 per module, on a white square of side w (the code in its middle). */
     static int[] qr(String text, int w) {
-        boolean[][] m = QrMake.encodeMatrix(text);
         // off centers the code: a version 2 code of 25 modules at 4 pixels takes 100 pixels, so in
         // a 200-pixel square off = 50.
-        int k = 4, off = (w - m.length * k) / 2;
+        int k = 4, off = (w - QrMake.encodeMatrix(text).length * k) / 2;
+        return qr(text, w, k, off, off);
+    }
+
+    /** The QR of text as pixels, k per module, on a white square of side w, its top-left corner at (x0, y0). */
+    static int[] qr(String text, int w, int k, int x0, int y0) {
+        boolean[][] m = QrMake.encodeMatrix(text);
         int[] px = new int[w * w];
         Arrays.fill(px, 0xFFFFFFFF);
         for (int y = 0; y < m.length * k; y++) for (int x = 0; x < m.length * k; x++)
-            if (m[y / k][x / k]) px[(y + off) * w + x + off] = 0xFF000000;
+            if (m[y / k][x / k]) px[(y + y0) * w + x + x0] = 0xFF000000;
         return px;
+    }
+
+    /** Pixels of a square of side w turned a quarter left: row r, column c comes from row c, column w - 1 - r. */
+    static int[] turn(int[] p, int w) {
+        int[] t = new int[p.length];
+        for (int i = 0; i < t.length; i++) t[i] = p[i % w * w + w - 1 - i / w];
+        return t;
+    }
+
+    /** Black-and-white pixels as luma for QrScan: the low byte, 0 for black and 255 for white. */
+    static byte[] luma(int[] p) {
+        byte[] b = new byte[p.length];
+        for (int i = 0; i < b.length; i++) b[i] = (byte) p[i];
+        return b;
     }
 
     /** A letter whose zlib form reads as UTF-8 text, since QrMake carries text: found by counting. */
@@ -84,9 +105,14 @@
 
     /** Picks a photo of the code from the gallery; returns the result box's text. */
     static String pick(ScannerActivity a, String text) throws Exception {
+        return pick(a, qr(text, 200), 200);
+    }
+
+    /** Picks a photo of side w with the given pixels from the gallery; returns the result box's text. */
+    static String pick(ScannerActivity a, int[] px, int w) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
         try (FileOutputStream o = new FileOutputStream(f)) {
-            Bitmap.createBitmap(qr(text, 200), 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+            Bitmap.createBitmap(px, w, w, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         Screen.click(a, "⬆ Загрузить красный код");
         // The upload button asks for ACTION_OPEN_DOCUMENT with an image type.
@@ -122,17 +148,25 @@
         t = pick(a, kz[1]);
         assertTrue(t, t.contains("Письмо\n" + kz[0] + "\n"));
 
-        int[] p = qr("kom0001|Имя", 200);                 // photographed upside down, and turned a quarter left
-        byte[] up = new byte[200 * 200], left = new byte[200 * 200];
-        for (int i = 0; i < up.length; i++) {
-            up[i] = (byte) p[199 * 200 + 199 - i];         // low byte: 0 black, 255 white
-            // left maps row r = i / 200 and column c = i % 200 to source pixel (row c, column 199
-            // - r), which is a quarter turn.
-            left[i] = (byte) p[i % 200 * 200 + 199 - i / 200];
-        }
-        for (byte[] turned : new byte[][]{up, left}) {
-            // These arrays go straight to QrScan.decode as 200x200 luma, bypassing the activity.
-            QrScan.Result r = QrScan.decode(turned, 200, 200, false);
+        // Photos turned a quarter left, upside down and a quarter right, picked from the gallery.
+        // Each carries its own name, so a result left over from an earlier pick cannot pass.
+        String[] names = {"Лев", "Оля", "Пётр"};
+        for (int q = 0; q < 3; q++) {
+            String number = "kom000" + (3 + q);
+            int[] photo = qr(number + "|" + names[q], 200);
+            for (int j = 0; j <= q; j++) photo = turn(photo, 200);
+            t = pick(a, photo, 200);
+            assertTrue(t, t.contains("🧑 Товарищ: " + names[q] + "\n" + number + "\n"));
+        }
+
+        int[] p = qr("kom0001|Имя", 200);                 // turned a quarter left, upside down and a quarter right
+        int[] left = turn(p, 200), up = turn(left, 200), right = turn(up, 200);
+        // Small and off centre: 3 pixels per module, the 75-pixel code 12 pixels in from the left
+        // and bottom edges, which still leaves a 4-module quiet zone there.
+        int[] small = qr("kom0001|Имя", 200, 3, 12, 113);
+        for (int[] photo : new int[][]{up, left, right, small}) {
+            // These go straight to QrScan.decode as 200x200 luma, bypassing the activity.
+            QrScan.Result r = QrScan.decode(luma(photo), 200, 200, false);
             assertTrue(r.error, r.ok());
             assertEquals("kom0001|Имя", new String(r.data, StandardCharsets.UTF_8));
         }
@@ -181,4 +215,20 @@
         shadowOf(cam).invokePreviewCallback(nv21);
         Tap.until(() -> Screen.text(a).contains("🧑 Товарищ: Вера\nkom0002\n"));
     }
+
+    @Test public void blankFrameAndCancelledPickShowNothingNew() throws Exception {
+        // A white frame has no code in it, so the decoder must not report one.
+        int[] white = new int[200 * 200];
+        Arrays.fill(white, 0xFFFFFFFF);
+        assertFalse(QrScan.decode(luma(white), 200, 200, false).ok());
+
+        // Backing out of the picker leaves the last result as it was.
+        ScannerActivity a = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        String before = pick(a, "kom0001|Имя");
+        Screen.click(a, "⬆ Загрузить красный код");
+        Intent it = shadowOf(a).peekNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(it, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(before, Screen.text(a));
+    }
 }
